While a station is being loaded or selected for the alarm being edited, the view model exposes the empty station. It exposes the same empty station when loading has finished and no station was found. The alarm editor therefore cannot show progress, and a caller that reads the station too early gets the empty one without knowing it.

Screens should be able to observe whether a load or selection is still running, including when several overlap, fail or are cancelled. A coroutine should also be able to wait for the settled station. Existing calls must keep working as they do now.

The view model starts loading a station in its init block, where a coroutine in viewModelScope runs StationLoadLauncher. The comment above that block states the consequence: getSelectedStation returns the empty station until the load finishes. The flow for the editor, alarmsFlow, is also seeded with Station.getEmptyStation(). So an early reader always gets a valid Station object, and nothing on that object says that it is provisional.

The difficulty is that the empty station has two meanings. StationLoadLauncher ends with setSelectedStation(selectedStation ?: Station.getEmptyStation()), so a finished load that finds nothing leaves the same value as a load that is still running. An observer of alarmsFlow cannot separate the two cases, and the flow probably does not even emit in the second one, because a state flow drops equal values. The missing information is whether work is in progress, and it has to be published separately from the station.

I could replace the station flow with a richer type that has loading, empty and loaded cases. That would change what alarmsFlow emits, and the screens that collect it would have to change too. A nullable station has the same drawback. A second flow, stationLoading, sits beside the first, and existing collectors need no change. A screen that wants the distinction reads both: an empty station with stationLoading true means wait, and an empty station with stationLoading false means that there is nothing to show.

A flag that each load sets at its start and clears at its end is not enough, because loads can overlap. The init block starts one, and AddEditAlarmFragment calls either selectStation or selectDefaultStation, possibly while the first is still suspended. If the first one to finish cleared the flag, the editor would believe that the station is settled while another load could still replace it. I therefore count the running loads in _runningLoads and derive the Boolean from the count.

Take an editor that opens for an existing alarm while the initial load is suspended. Today both coroutines run, getSelectedStation can return the empty station in the meantime, and nothing says that two pieces of work are pending. With the counter, _runningLoads goes to 1 when the initial load starts and to 2 when selectStation starts. When either of them finishes, the count is 1 and stationLoading stays true. Only when the other finishes does the count reach 0 and the flow turn false.

The second example is a start where no station was played before. Today getSelectedStation returns the empty station before the load and the empty station after it, so the two answers are identical. With the new flow the pair is the empty station and true during the load, then the empty station and false after it. The station value is the same as now in both moments, which is what existing callers need. Only the extra Boolean tells the two moments apart.

Failure and cancellation need care, since selectStation returns its Job precisely so that callers can cancel it. The count goes down in a finally block, so a load that throws or is cancelled still releases its share, and the exception travels on as it does today. The count goes up inside the coroutine and not before launch. If the job is cancelled before its body ever runs, neither the increment nor the decrement happens, and the count stays balanced. The same finally block covers the viewModelScope.cancel() call in onCleared.

Two details depend on how viewModelScope dispatches. It uses the immediate main dispatcher, so the coroutine in init can run up to its first suspension before the constructor returns. Kotlin initialises properties in textual order, so _stationLoading and _runningLoads must be declared above the init block, or that coroutine would meet an uninitialised flow. The same dispatcher keeps every change of the counter on the main thread, because trackStationLoad is private and is called only from coroutines launched in that scope. A plain Int is therefore sufficient, and I need neither an atomic nor a lock.

Observing suits a progress indicator, but code that needs the station once would have to combine the flow and the getter itself. awaitSelectedStation does this: it suspends until stationLoading is false and then returns getSelectedStation(). It can still return the empty station, and in that case the answer is final for the loads that have run. I leave getSelectedStation as it is, because it is not a suspend function and its callers rely on an immediate answer. I also leave the order of competing loads alone: whichever sets the station last still wins, as it does now.

A test should install a test main dispatcher and hold a load suspended. It should check that stationLoading is true during the load and false afterwards, also when no station is found. A second case should overlap two selections and assert that the flow stays true until both are done. A third should cancel the Job from selectStation and assert that the flow returns to false. Finally, awaitSelectedStation should stay suspended during a load and then return the station that the load has set.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.talnefen.radio.database.entity.Alarm
 import ru.talnefen.radio.database.entity.Station
@@ -28,6 +29,17 @@
     val alarmsFlow = _alarmsState.asStateFlow()
 
     /**
+     * True while at least one station load or selection is running, so that the editor can tell
+     * "not loaded yet" from "loaded, and there is none": the station is empty in both cases.
+     * Declared above init, whose coroutine can start before the constructor returns.
+     */
+    private val _stationLoading = MutableStateFlow(false)
+    val stationLoading = _stationLoading.asStateFlow()
+
+    /** How many loads and selections are running; they can overlap. Main thread only. */
+    private var _runningLoads = 0
+
+    /**
      * These are plain fields, not flows, so nothing is notified when they change.
      */
     private var _selectedStation: Station = Station.getEmptyStation()
@@ -38,15 +50,24 @@
 
     /**
      * Loading starts on construction, and getSelectedStation returns the empty station until it
-     * finishes.
+     * finishes; [stationLoading] is true meanwhile.
      */
     init {
         viewModelScope.launch {
-            StationLoadLauncher(this@AlarmViewModel).run()
+            trackStationLoad { StationLoadLauncher(this@AlarmViewModel).run() }
         }
     }
 
     fun getSelectedStation(): Station = _selectedStation
+
+    /**
+     * Waits until no load or selection is running, then returns the chosen station. It is the
+     * empty station only if none was found or chosen, not because loading is still under way.
+     */
+    suspend fun awaitSelectedStation(): Station {
+        stationLoading.first { loading -> !loading }
+        return getSelectedStation()
+    }
 
     fun setSelectedStation(station: Station) {
         _selectedStation = station
@@ -60,15 +81,16 @@
     }
 
     /**
-     * Returns the Job, so callers can wait for or cancel the selection.
+     * Returns the Job, so callers can wait for or cancel the selection. A cancelled selection no
+     * longer counts for [stationLoading].
      */
     fun selectStation(station: Station) = viewModelScope.launch {
-        runSelectStation(station, this@AlarmViewModel)
+        trackStationLoad { runSelectStation(station, this@AlarmViewModel) }
     }
 
     /** The editor's start when no station is chosen: the station played last, if any (loadStation). */
     fun selectDefaultStation() = viewModelScope.launch {
-        StationLoadLauncher(this@AlarmViewModel).run()
+        trackStationLoad { StationLoadLauncher(this@AlarmViewModel).run() }
     }
 
     fun insert(alarm: Alarm) = viewModelScope.launch {
@@ -98,6 +120,21 @@
         setPreviewStation(Station.getEmptyStation())
     }
 
+    /**
+     * Runs [load] and keeps [stationLoading] true meanwhile. The count goes down in finally, so a
+     * load that fails or is cancelled does not leave the flow at true.
+     */
+    private suspend fun trackStationLoad(load: suspend () -> Unit) {
+        _runningLoads++
+        _stationLoading.value = true
+        try {
+            load()
+        } finally {
+            _runningLoads--
+            _stationLoading.value = _runningLoads > 0
+        }
+    }
+
     override fun onCleared() {
         AppLogger.tag("AlarmViewModel")
         Logger2.log()
